When the friend picker gets a successful but empty result, for example after a search that matches nobody, it shows an empty list with no explanation. The user cannot tell whether the search found no one, is still running or has gone wrong. Screens built on this base should be able to supply a short text that appears in the list area in that case. The text may differ from one empty result to the next, so that it can mention the current search. It must not react as a friend when tapped, and screens that supply no text must behave as they do today.

On every successful state, `setFriendsData` makes `rvFriends` visible, clears `groupAdapter`, maps each pair to a `SelectFriendItem` and adds the results. Nothing there treats an empty list differently. With no pairs, `items` is empty, `addAll` adds nothing, and the user is left with a visible `RecyclerView` that has no rows.

This case is easy to reach. The subclasses implement `SearchView.OnQueryTextListener`, and one of them passes the query text to `initFriendList`, so a query that matches nobody probably arrives here as a successful empty list. From the user's side, that blank area looks much like a search that is still running or one that failed silently.

The base class is the right place for the behaviour, because `groupAdapter` is private and only the base class fills it. The wording, however, belongs to the subclass: picking members for a new group and inviting people to an existing one may need different sentences. I therefore add `emptyListText()`, a protected open function that returns a nullable `CharSequence` and defaults to null. It is open rather than abstract, so the existing subclasses still compile without supplying anything.

I make it a function rather than a property initialised once, because the useful wording can depend on what was typed. It is called each time an empty list is shown, so a subclass that keeps the current query can mention it. The call happens inside `setFriendsData`, when the view is already in use, so an override can read a string resource through the fragment's context at that point.

For display, I considered a separate text view next to the list. That would need a new view in the screen's layout and code to toggle it against the list. A row in the existing adapter avoids both: `groupAdapter` already accepts any Groupie item, and each success clears the adapter before adding. The empty row therefore disappears with the next result in the same way as friend rows do, and there is no extra visibility state to keep in step.

The row itself is a small private `EmptyListItem` that uses the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed. Its `bind` finds `android.R.id.text1`, centres it and sets the message. The appearance comes from the app theme. If a designed empty state is wanted later, only this class has to change. I assume that the list lays its rows out in a single full-width column. In a grid, the text would take up just one cell, so the layout is worth a quick check.

Taps need no new logic. `onItemClick` forwards an item to `onFriendSelected` only if it is a `SelectFriendItem`, and `EmptyListItem` is not one, so tapping the message does nothing and a subclass never receives it as a friend. Until now that type check had no second kind of row to filter out, so I mention the empty row in its comment. The check has become something the screen depends on, and nobody should simplify it to a cast.

Take a successful empty list in a subclass whose `emptyListText()` returns "No friends found". Under the present lines the adapter ends with zero rows. Under the new lines `addAll` still adds nothing, `items.isEmpty()` is true, and the adapter ends with one row showing that text. If the subclass keeps the default null, the `let` block does not run and the adapter stays at zero rows, exactly as now. For a list holding one pair, `(user, true)`, both versions give one `SelectFriendItem` with `isInGroup` set to true, and `emptyListText()` is never called.

Only null means that no row is wanted. An empty string would produce a row without visible text, which I leave as the subclass's own choice rather than adding a second rule. The message is also tied strictly to success, because `setFriendsData` is the only place that adds it. It cannot claim that nobody was found while the first load is still running. The comments at the top of the class and on `setFriendsData` speak only of friend rows, so they need to mention the new case too.

A test should use a small subclass with a fixed text and pin down four things. An empty success gives exactly one row with that text, and a following success with friends gives only friend rows. The default null gives no rows for an empty success. Finally, tapping the message row does not call `onFriendSelected`. It is also worth changing the returned text between two empty results and checking that the second text appears, since that is the reason for asking each time.

@@ -1,14 +1,17 @@
 /*
  * Base screen for picking friends. It renders friendsLive states from a fragment-scoped
  * GroupInviteViewModel through ResultHandler.StateRenderer and shows each successful list as
- * SelectFriendItem rows. Taps on those rows go to subclasses through onFriendSelected. The back
+ * SelectFriendItem rows. For an empty list, a subclass can have one row of text shown instead,
+ * through emptyListText. Taps on friend rows go to subclasses through onFriendSelected. The back
  * button and the system back both call onBack and then navigate up. onViewCreated sets up the view
  * model and adapter before it starts observing.
  */
 package app.friends
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.groupchat.GroupInviteViewModel
@@ -42,6 +45,14 @@
     abstract fun onFriendSelected(friend: SelectFriendItem)
     abstract fun onBack()
 
+    /**
+     * Text to show in the list area when a successful result holds no friends, or null to leave the
+     * list blank.
+     *
+     * Called each time an empty list is shown, so the text may depend on the current search.
+     */
+    protected open fun emptyListText(): CharSequence? = null
+
     private val friendsObserver = Observer<ImageStatus<List<Pair<User, Boolean>>>> { state ->
         handleState(state)
     }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Taps on any item other than a SelectFriendItem are ignored.
+     * Taps on any item other than a SelectFriendItem are ignored. This covers the row that shows
+     * emptyListText, which must never reach onFriendSelected.
      */
     override fun onItemClick(item: Item<*>, view: View) {
         if (item is SelectFriendItem)
@@ -129,6 +141,9 @@
     /**
      * Clears before adding, so each success replaces the whole list. The Boolean in each pair
      * becomes isInGroup; for example, (user, true) yields a row marked as already in the group.
+     *
+     * An empty list yields a single row with emptyListText, or no rows if that is null. The next
+     * success clears that row like any other.
      */
     private fun setFriendsData(list: List<Pair<User, Boolean>>) {
         binding.rvFriends.show()
@@ -141,5 +156,26 @@
             )
         }
         groupAdapter.addAll(items)
+
+        if (items.isEmpty()) {
+            emptyListText()?.let { text ->
+                groupAdapter.add(EmptyListItem(text))
+            }
+        }
+    }
+
+    /**
+     * The row shown in place of friends when there are none. It uses a platform layout, so its
+     * look follows the app theme.
+     */
+    private class EmptyListItem(private val message: CharSequence) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+        }
     }
 }
